The moving work order detail screen always opens on the state page. A sender such as a notification about a fee change cannot open the money or detail page directly, so the user lands on the wrong page and has to tap over. Senders should be able to pass an optional int extra, "selectedTab" (0 state, 1 money, 2 detail), to choose the first page. The highlighted label and the indicator bar must match that page from the start. Swipes from there must track correctly. A missing or out-of-range value should still open the state page.

Today `initViews` hard-codes the first page. It calls `selectTab(0)` and `viewPager.setCurrentItem(0)`, and only then attaches `PageChangeListener`. `currentTab` is never set there, so it keeps its default of 0, which the field comment describes as matching the first page shown. `initIndicator` sets the indicator's width and padding. It leaves `leftMargin` alone, so the bar sits wherever the layout puts it, probably at the far left under the state label. Nothing reads the intent for a page choice, so every entry point opens on the state page.

I want an optional int extra named "selectedTab" that sets the opening page. Three things have to agree on it: the coloured label, the pager position, and `currentTab`, which drives `onPageScrolled`. The last one is the subtle part. The listener is attached after `setCurrentItem`, so no `onPageSelected` arrives for the opening page and `currentTab` would stay 0. The first swipe from page 2 toward page 1 would then report position 1 with `currentTab` 0. That pair matches no branch in `onPageScrolled`, so the indicator would freeze until a page was selected. Because of this I set `currentTab` directly in `initViews` from the chosen value.

One alternative is to attach the listener before `setCurrentItem` and let `onPageSelected` set `currentTab`. I don't like that. `LazyViewPager` might also fire `onPageScrolled` during that first jump, and then the indicator would move from a margin nobody has set yet, because `initIndicator` runs later and `tabWidth` is still whatever the static field holds. Assigning the value myself is simpler and does not depend on how the pager dispatches events during setup.

Another option is to read the extra as a string, like the other extras here. An int is the natural type for an index, and `getIntExtra` with a default of 0 covers a missing extra in one call. I keep the key as a public constant next to `currentTab` so callers inside the app can reference it. The reading goes into a small `readInitialTab` method that validates the value. Anything below 0, or at or above `fragments.size()`, falls back to 0 and is logged through `LogUtils.debug`, the same way `workId` is logged. Without that check, `selectTab` would throw on `tabViews.get` for a bad index. The method must run after the three fragments are added, which it does because the call sits just before `selectTab`.

`initIndicator` then needs to place the bar under the chosen tab. I set `indicatorParams.leftMargin = currentTab * tabWidth` before the existing `setLayoutParams` call. That uses the same scale as `moveIndicator`, where a margin of `currentTab * tabWidth` is the rest position for each tab. This depends on `initViews` having set `currentTab`, and `onCreate` already calls `initViews` before `initIndicator`. The field comment on `currentTab` also has to change, because "starts at 0" is no longer true.

Here is an example on a 1080-pixel-wide screen, so `tabWidth` is 360. With no extra, the new code gives `currentTab` 0, the state label highlighted, page 0, and `leftMargin` 0, the same as now. With "selectedTab" set to 2, the current code still opens the state page with the bar under the state label. The new code opens the detail page, colours the detail label, and sets `leftMargin` to 720. A swipe back toward money then reports position 1 with `currentTab` 2, which takes the LEFT branch. At offset 0.5 that gives -(0.5)*360 + 720 = 540, halfway between the two tabs as expected. With "selectedTab" set to 5 or -1, the value is out of range, so it logs and opens the state page exactly as before.

A test should start the activity with each of 0, 1 and 2 and check four things: the pager's current item, which label has the colour #4a96ff, the indicator's left margin as a multiple of the tab width, and that a partial swipe from a non-zero starting tab moves the margin. It should also cover a missing extra and an out-of-range extra, both of which must end on page 0 with margin 0.

Everything else stays as it is: tab clicks, the notification read-marking, the order-state default of "not", and the fragment arguments. No existing caller passes the new key, so current launches behave exactly as before.

@@ -56,9 +56,15 @@
 
     /**
      * Index of the page last reported by onPageSelected, used as the base position for indicator
-     * moves; it starts at 0, matching the first page shown.
+     * moves; it starts at the page chosen by readInitialTab, which is the first page shown.
      */
     private int currentTab;
+
+    /**
+     * Optional int extra naming the page to open on: 0 state, 1 money, 2 detail. A missing or out
+     * of range value opens the state page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
      * Turns a scroll fraction into a left margin counted in whole tab widths. With tabWidth 360,
@@ -84,6 +90,19 @@
             tabView.setTextColor(Color.parseColor("#444444"));
         }
         tabViews.get(position).setTextColor(Color.parseColor("#4a96ff"));
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent; a value outside 0 to fragments.size()-1 falls back
+     * to the state page, so selectTab and setCurrentItem never get an index without a page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtils.debug("selectedTab", "====  " + tab);
+            return 0;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -125,8 +144,11 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        selectTab(0);
-        viewPager.setCurrentItem(0);
+        // The listener is attached afterwards, so no onPageSelected arrives for the opening page;
+        // currentTab is set here so the first swipe starts from the right tab.
+        currentTab = readInitialTab();
+        selectTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         backIcon.setOnClickListener(this);
@@ -181,6 +203,8 @@
         // (360-180)/2 = 90 pixels of padding on each side.
         int indicatorPadding = (tabWidth - ScreenUtil.dpToPxInt(this, 60.0F)) / 2;
         indicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+        // Start under the page initViews opened on; this relies on currentTab already being set.
+        indicatorParams.leftMargin = currentTab * tabWidth;
         indicator.setLayoutParams(indicatorParams);
     }
 
